On the RWA holdings screen, once a user sorts by market value or profit, there is no way back to the order in which the holdings arrived. Further taps only flip between descending and ascending. A third tap on the same column should drop the sort, restoring the original order and the default icons, so that trying a sort is not a one-way choice.

updateSortField has two cases today. If the tapped field differs from mSortField, it stores the field and sets mSortType to SORT_TYPE_DESC. If the field is already active, a when maps DESC to ASC and everything else to DESC. No branch ever assigns SORT_TYPE_NORMAL, and the comment on that constant says so directly: NORMAL is only the starting state. The original order is therefore a state that the screen can leave but never re-enter through the headers.

The natural place for the way back is the same cycle: DESC, then ASC, then no sort. A separate reset control would need a new view and would split one piece of state across two controls, whereas the headers already own it. When the third tap arrives, I reset both variables, with mSortField going to SORT_FIELD_NONE and mSortType to SORT_TYPE_NORMAL. Resetting only the type would leave a column recorded as active while nothing is sorted, and the next tap on it would then need its own NORMAL case. With both cleared, the next tap on either column goes through the "different field" branch and starts at DESC.

Take three taps on the MV header from the starting state. Under the present lines they give DESC, ASC and DESC, and a fourth gives ASC again. Under the new lines they give DESC, ASC and then SORT_FIELD_NONE with SORT_TYPE_NORMAL, and a fourth gives MV DESC. Tapping MV twice and then PL gives PL DESC in both versions, because switching columns still begins at DESC whatever the previous type was.

That lets the function be simpler as well. A field is only ever stored together with DESC, and it is cleared together with the type, so an active field is always either DESC or ASC. The branch from NORMAL to DESC for an active field is no longer needed, and a plain if chain covers the three outcomes. The calls to updateSortIcons and sortHoldings stay at the end, so the cleared state is drawn by the same path as every other one. I expect both to treat it as they treat the state before the first tap, which means default icons and the list in arrival order, but that is worth confirming in those two functions. The comment on SORT_TYPE_NORMAL and the one describing the cycle both become false, so they have to change too.

A test should tap one header three times and check that the adapter gets the holdings in arrival order and that both icons are the default one. A fourth tap should then sort descending. It should also pin the column switch from ASC, since that path must keep starting at DESC. Using holdings whose arrival order is neither ascending nor descending matters here; otherwise a missed reset could go unnoticed.

@@ -48,8 +48,8 @@
 
     companion object {
         /**
-         * NORMAL means original order. Once a column has been tapped, updateSortField only moves
-         * between DESC and ASC, so NORMAL is only the starting state.
+         * NORMAL means original order. It is the starting state, and updateSortField returns to it
+         * when a column that is already sorted ASC is tapped again.
          */
         const val SORT_TYPE_NORMAL = 0
         const val SORT_TYPE_DESC = 1
@@ -233,18 +233,19 @@
     }
 
     private fun updateSortField(field: Int) {
-        // Tapping the active column cycles DESC, then ASC, then DESC. Tapping the other column
-        // switches to it at DESC. Example: tap MV gives MV DESC, tap MV gives MV ASC, tap PL gives
-        // PL DESC and resets the MV icon.
-        if (mSortField == field) {
-            mSortType = when (mSortType) {
-                SORT_TYPE_NORMAL -> SORT_TYPE_DESC
-                SORT_TYPE_DESC -> SORT_TYPE_ASC
-                else -> SORT_TYPE_DESC
-            }
-        } else {
+        // Tapping the active column cycles DESC, then ASC, then back to the original order. Tapping
+        // the other column switches to it at DESC. Example: tap MV gives MV DESC, tap MV gives MV
+        // ASC, tap MV removes the sort. Tapping PL instead at any point gives PL DESC and resets
+        // the MV icon.
+        if (mSortField != field) {
             mSortField = field
             mSortType = SORT_TYPE_DESC
+        } else if (mSortType == SORT_TYPE_DESC) {
+            mSortType = SORT_TYPE_ASC
+        } else {
+            // The field is cleared as well, so the next tap on either column starts at DESC.
+            mSortField = SORT_FIELD_NONE
+            mSortType = SORT_TYPE_NORMAL
         }
         updateSortIcons()
         sortHoldings()
